Android cuts off any log entry longer than roughly four kilobytes, and the logger puts the class, method, file and line at the very end of the text. A long message, such as an order request with its parameters, therefore loses both its tail and the pointer to its source.

Long messages should arrive complete, spread over consecutive entries, each carrying the caller line and its position in the sequence, preferably cut at line breaks. Chinese text must be measured correctly. The plain info variant should also arrive whole, with nothing added. Messages that fit must look exactly as today.

The logger builds one string per call: the message, a newline, then "at" with class, method, file and line. That string goes to Android's log in a single call. The platform stores an entry in a buffer of a little over 4000 bytes and silently drops what does not fit. Nothing in formatMessage or in write looks at length, so a long message is handed over whole and comes out shortened.

Because the caller line is appended last, it is the first thing to go. The class exists mainly to give that line, and it disappears on exactly the entries that are hardest to place. This is a realistic case: callers log a URL together with its request parameters, and one logs share text with its title, description and content, any of which can probably run to several kilobytes.

The simplest remedy would be to put the caller line in front. That saves the pointer but still loses the rest of the message, and it changes the look of every short entry. I would rather keep the layout and divide the text, so that each entry ends with the caller line just as a short one does now.

The size has to be counted in bytes, not characters. Many messages here are Chinese, and such a character takes three bytes in UTF-8. A check on String.length against 4000 would wave through 1500 Chinese characters, which are 4500 bytes. So I add a small byteCount that gives one, two or three per char. Each half of a surrogate pair counts as three, which overestimates the pair and therefore errs on the safe side.

The tag shares the same buffer, so it comes off the budget too, along with the caller line. I settle on 4000 bytes for tag and text together, slightly below the platform's limit, which leaves room for the priority byte and the terminators. A null tag counts as zero and is passed on as it is.

Take a concrete case: tag "log", 1500 Chinese characters without a line break, and the caller line "at A.b(C.java:10)", which is 17 bytes plus its newline. Today that is one string of 4518 bytes, and the caller line lies beyond the cut. Under the new code, 4000 minus 3 minus 18 leaves 3979 bytes, which 4500 exceeds. After 24 bytes are set aside for the position mark, 3955 remain, enough for 1318 characters. Two entries result, with 1318 and 182 characters, ending in "at A.b(C.java:10) [1/2]" and "at A.b(C.java:10) [2/2]".

The short case matters just as much. The message "onForceOffline" gives "onForceOffline", a newline and the caller line today, and it gives exactly that afterwards, because text that fits within the room is printed with the suffix alone and no mark. A null message still reads "null", since String.valueOf yields the same text that the StringBuilder append and the "" prefix yield now.

Where to cut is the next question. Formatted JSON or a list is far easier to read when a cut falls between lines, so I take the last newline that the part can reach and let the entry boundary stand in for it. With thirty lines of 200 ASCII characters and the same tag and caller, the first entry holds nineteen whole lines and the second the other eleven. If the only newline sits in the first half of the part, I ignore it; otherwise a short heading followed by one huge line would waste nearly a whole entry. A cut inside a line also steps back by one char when it would separate a surrogate pair.

The loop must always advance. The text room never falls below 1000 bytes, so a part always takes at least one character even if the tag or the caller line is absurdly long. In that extreme an entry can still be cut by the platform, which seems a fair trade against hundreds of tiny entries. The floor, alone or together with a trailing newline at the cut, can also leave a single part, and then no "[1/1]" is shown.

The shared fields className, fileName, methodName and lineNumber no longer serve a purpose. The caller line has to be measured before the text is divided and then repeated on each part, so a local string built once from the StackTraceElement is the natural form. That also removes the rule that capture and formatting have to run as one step under the class lock.

The lock still has a job, though a different one: the parts of one message should not be interleaved with another thread's output from this class. I therefore put it on the method that prints the entries. Other code that calls Log directly can still slip in between, and the position mark is what lets a reader piece the sequence together in that case.

The seven log methods from logError to logVerbose each repeat the same capture and print by hand. Teaching all of them to divide text would multiply the logic, so they delegate to write, as the short helpers already do. Log.println with the matching priority does what Log.e, Log.i, Log.d and Log.v do for a plain message. In write, frame 0 is write, frame 1 the public method and frame 2 its caller, which is the same frame the shifted array yields today, so the reported location stays right for both groups. Names and parameters stay as they are, so Kotlin and Java callers compile unchanged.

logInfoPlain has the same truncation but promises a bare message. It goes through the same printing step without a caller line, and its parts get no mark, so that joining them gives back the text apart from a newline taken at a cut. It now takes the lock, so its comment can no longer say that it needs none. Its output for a message that fits is the same as before.

A test should pin the 1500-character example down to both texts, check that a message exactly filling the room stays one entry and that one more byte makes two, and cover an early newline, a surrogate pair on the boundary and a null message. It should also call logInfo and info from the same test method and expect that method in the caller line both times. These need a recording substitute for Android's Log, so whether the project's test setup offers one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Writes messages to Android's log and appends the class, method, file and line of the code that
  * called the logger, so each entry points back to its source. Output is gated by the enabled flag,
- * which setDebug switches and init fills from the app's debuggable flag only while it is null. The
- * caller frame is stored in shared static fields and read back by formatMessage, so capture and
- * format must run as one step. The synchronized methods all lock the Logger class, which keeps
- * another thread from overwriting those fields in between. The many short helpers only pick a
- * priority and a tag (default "Log") and delegate to write.
+ * which setDebug switches and init fills from the app's debuggable flag only while it is null.
+ * Android cuts off an entry that is longer than about 4000 bytes, so a longer message is divided
+ * over several entries. Each of them repeats the caller line and adds its position, for example
+ * [1/3]. The entries of one message are printed under the class lock, which keeps other threads
+ * that use this logger from writing in between. The public methods only pick a priority and a tag
+ * (default "Log") and delegate to write.
  */
 package com.zalrabex.bl.log;
 
@@ -13,15 +14,24 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
-     * Caller details from the latest capture. They are shared by all threads and stay valid only
-     * under the class lock until formatMessage reads them.
-     */
-    private static String className;
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
+     * Most UTF-8 bytes that the tag and the text of one entry may take together. It lies a little
+     * below Android's own limit, which also has to hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that the message text gets in a divided entry at the least, however long the tag and the
+     * caller line are.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Room kept free for the position mark: " [", "/" and "]" plus two numbers of up to ten digits.
+     */
+    private static final int MARK_BYTES = 24;
     /**
      * Starts as true, so logging is on until setDebug(false); isEnabled reads a null value as
      * disabled.
@@ -43,89 +53,123 @@
         return enabled != null && enabled;
     }
 
-    private static String formatMessage(String msg) {
+    // Builds the line that points back to the source, for example "at a.B.run(B.java:12)".
+    private static String formatCaller(StackTraceElement caller) {
         StringBuilder sb = new StringBuilder();
-        if (isEnabled()) {
-            sb.append(msg).append("\n");
-            sb.append("at " + Logger.className + "." + Logger.methodName);
-            sb.append("(");
-            sb.append(Logger.fileName);
-            sb.append(":");
-            sb.append(Logger.lineNumber);
-            sb.append(")");
-        }
+        sb.append("at ").append(caller.getClassName());
+        sb.append(".").append(caller.getMethodName());
+        sb.append("(");
+        sb.append(caller.getFileName());
+        sb.append(":");
+        sb.append(caller.getLineNumber());
+        sb.append(")");
         return sb.toString();
     }
 
-    // Records the caller of the logging method (second stack frame).
-    private static void captureCaller(StackTraceElement[] st) {
-        if (isEnabled()) {
-            Logger.className = st[1].getClassName();
-            Logger.fileName = st[1].getFileName();
-            Logger.methodName = st[1].getMethodName();
-            Logger.lineNumber = st[1].getLineNumber();
-        }
-    }
-
-    public static synchronized void logError(String errorMsg) {
-        if (isEnabled()) {
-            // The Throwable is made here, so frame 0 is this method and frame 1 is the code that
-            // called it. That holds only because captureCaller is called directly from a public
-            // method.
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.e("Log", Logger.formatMessage(errorMsg));
-        }
-    }
-
-    public static synchronized void logInfo(String infoMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.i("Log", Logger.formatMessage(infoMsg));
-        }
-    }
-
-    public static synchronized void logDebug(String debugMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.d("Log", Logger.formatMessage(debugMsg));
-        }
-    }
-
-    public static synchronized void logError(String tag, String errorMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.e(tag, Logger.formatMessage(errorMsg));
-        }
-    }
-
-    public static synchronized void logInfo(String tag, String infoMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.i(tag, Logger.formatMessage(infoMsg));
-        }
-    }
-
-    public static synchronized void logDebug(String tag, String debugMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.d(tag, Logger.formatMessage(debugMsg));
-        }
-    }
-
-    public static synchronized void logVerbose(String tag, String verboseMsg) {
-        if (isEnabled()) {
-            Logger.captureCaller(new Throwable().getStackTrace());
-            Log.v(tag, Logger.formatMessage(verboseMsg));
-        }
-    }
-
-    /**
-     * Writes the bare message with no caller details, so it needs neither a stack trace nor the
-     * lock. The "" prefix turns a null message into the text "null".
+    // UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is never
+    // less than the pair needs.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    // UTF-8 size of a text; null takes no room.
+    private static int byteCount(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                count += byteCount(text.charAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start and takes at most room
+     * bytes. The part ends before a line break if one lies in its second half; an earlier one is
+     * ignored, since it would leave most of the entry empty.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                lineEnd = end;
+            }
+            used += byteCount(c);
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineEnd - start > (end - start) / 2) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Divides the text into parts of at most room bytes each.
+    private static List<String> splitText(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    public static void logError(String errorMsg) {
+        write(Log.ERROR, "Log", errorMsg);
+    }
+
+    public static void logInfo(String infoMsg) {
+        write(Log.INFO, "Log", infoMsg);
+    }
+
+    public static void logDebug(String debugMsg) {
+        write(Log.DEBUG, "Log", debugMsg);
+    }
+
+    public static void logError(String tag, String errorMsg) {
+        write(Log.ERROR, tag, errorMsg);
+    }
+
+    public static void logInfo(String tag, String infoMsg) {
+        write(Log.INFO, tag, infoMsg);
+    }
+
+    public static void logDebug(String tag, String debugMsg) {
+        write(Log.DEBUG, tag, debugMsg);
+    }
+
+    public static void logVerbose(String tag, String verboseMsg) {
+        write(Log.VERBOSE, tag, verboseMsg);
+    }
+
+    /**
+     * Writes the bare message with no caller details, so it needs no stack trace. A long message is
+     * divided like any other, but its parts carry no position mark. A null message becomes the text
+     * "null".
      */
     public static void logInfoPlain(String infoMsg) {
         if (isEnabled()) {
-            Log.i("Log", "" + infoMsg);
+            printEntries(Log.INFO, "Log", String.valueOf(infoMsg), null);
         }
     }
 
@@ -141,23 +185,38 @@
         enabled = debug;
     }
 
-    // Shared body of the short logging methods below: st[0] is this method and st[1] the public
-    // method, so the frame handed to captureCaller starts at that public method's caller.
-    private static synchronized void write(int priority, String tag, String msg) {
+    /**
+     * Prints the text as one entry if it fits and as several otherwise. A null callerLine leaves
+     * out both the caller and the position mark. The lock keeps the entries of one message together.
+     */
+    private static synchronized void printEntries(int priority, String tag, String text,
+            String callerLine) {
+        String suffix = callerLine == null ? "" : "\n" + callerLine;
+        int room = MAX_ENTRY_BYTES - byteCount(tag) - byteCount(suffix);
+        if (byteCount(text) <= room) {
+            Log.println(priority, tag, text + suffix);
+            return;
+        }
+        List<String> parts = splitText(text, Math.max(room - MARK_BYTES, MIN_TEXT_BYTES));
+        boolean marked = callerLine != null && parts.size() > 1;
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = marked ? " [" + (i + 1) + "/" + parts.size() + "]" : "";
+            Log.println(priority, tag, parts.get(i) + suffix + mark);
+        }
+    }
+
+    // Shared body of the logging methods that report their caller.
+    private static void write(int priority, String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement[] st = new Throwable().getStackTrace();
-            // For a trace [write, info, Caller.run], copyOfRange yields [info, Caller.run], and
-            // captureCaller records Caller.run.
-            Logger.captureCaller(java.util.Arrays.copyOfRange(st, 1, st.length));
-            // Log.println takes the priority as an argument, which lets this one body serve the
-            // INFO, DEBUG, WARN, ERROR and VERBOSE helpers.
-            Log.println(priority, tag, Logger.formatMessage(msg));
-        }
-    }
-
-    /**
-     * Each helper must call write directly. An extra wrapper in between would shift the frames and
-     * report the wrapper as the caller.
+            // For a trace [write, info, Caller.run], frame 2 is Caller.run.
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
+            printEntries(priority, tag, String.valueOf(msg), formatCaller(caller));
+        }
+    }
+
+    /**
+     * Each helper, like logError and its siblings above, must call write directly. An extra wrapper
+     * in between would shift the frames and report the wrong caller.
      */
     public static void info(String msg) {
         write(Log.INFO, "Log", msg);
